Picking the voice preset that is already active for a sample always acts as a "stop" toggle: with autoPlay on, the selector runs onStop instead of playing the preset again. Some screens want the opposite, where tapping the active preset replays the sample from the selection path, the same way a different preset would. This should be an opt-in choice made when the selector is built. Existing construction sites must keep today's toggle behaviour unchanged, and the stored preset name must still be updated on every selection.

Today `invoke` reads the shared `previewState` and works out which preset is active for this selector's `sampleId`. A `PlayingState` gives its `preset` and a `ReadyState` gives its `selected`, but only when their `sample` matches. It then computes `z`, which holds when the chosen preset equals both `this.preset` and that active preset. It always stores the chosen name in `selectedPresetName`. With `autoPlay` on, a true `z` runs `onStop`. Otherwise it pauses the player and hands the sample and preset to `onSelect`. Reselecting the active preset therefore always becomes a stop, and nothing lets the caller choose a replay instead.

That is the gap. The stop on reselect is a fixed policy, not something the caller can set. It also covers the `ReadyState` case: if the ready state's `selected` matches, reselecting runs `onStop` even though that state is not a playing one. A screen that wants the tap to replay cannot get that result without its own wrapper around this callback.

I plan to add a final boolean field, `restartOnReselect`, next to the other captured values, and a constructor overload that takes it as the last parameter. The existing eight-argument constructor stays and delegates to the new one with `false`, so anything built the old way behaves exactly as before. Java requires the `super(...)` call to come first, so the `TaskBase` call with its arity, owner class, name and signature string moves into the new constructor unchanged. The old constructor only chains with `this(...)`. That string and the arity of 1 describe the callback itself, which still takes one argument, so they stay as they are.

In `invoke`, the only change is the branch condition, which becomes `z && !voicePresetSelector.restartOnReselect`. When the flag is set and the preset is reselected, control goes to the existing else branch. That branch pauses the player and calls `onSelect` with `sampleId` and the chosen preset. I reuse that path on purpose rather than adding a third branch that, say, seeks the player. The selector does not know how playback of a sample gets started; `onSelect` probably owns that, and pausing first matches what already happens when the user switches presets. I considered redefining `z` itself, but `z` still names a real fact, namely that the choice equals the active preset. Keeping it and testing the flag at the branch keeps the meaning clear. I update the comment above `z`, which claims reselecting "then runs onStop", to say that this happens only when `restartOnReselect` is off. The class header comment gets the same note.

Some things stay unchanged. The name is still stored before the `autoPlay` check on every path. With `autoPlay` off, the flag has no effect, because neither branch runs. An unknown state still returns `null` early, before the flag is read. `IdleState` and `ErrorState` leave the active preset `null`, so `z` is false and the flag does not matter there either.

Take the first example: state is `PlayingState` with `sample == sampleId` and `preset == P`, `this.preset` is P, `autoPlay` is true, and the user picks P. Today `z` is true, `onStop.invoke()` runs and the player is not touched. With the new constructor and `restartOnReselect` true, the player is paused and `onSelect.invoke(sampleId, P)` runs. With the flag false, or with the old constructor, `onStop` runs exactly as now. In both cases `selectedPresetName` becomes P's name.

The second example is `ReadyState` with `selected == P` for this sample, and the user picks P again. Today this also runs `onStop`. With the flag on, it goes to `onSelect`, which is probably what a replay-style screen wants from a ready sample. If the user picks some other preset Q, `z` is false whatever the flag says, and the result is the same as today: pause, then `onSelect(sampleId, Q)`.

A test should cover four things. First, the old constructor still routes a reselect in both `PlayingState` and `ReadyState` to `onStop`. Second, the new constructor with `true` routes the same inputs to a pause plus `onSelect` with the same sample and preset. Third, with `autoPlay` false neither action runs under either flag value, while the name is still stored. Fourth, a non-matching `sample` in the state keeps `z` false under both flag values.

@@ -2,7 +2,8 @@
  * Callback that handles selecting a voice preset for one sample. It reads the shared preview state
  * to find which preset is already active for this sample and stores the chosen preset's name. When
  * autoPlay is on, it either runs onStop, or pauses the player and passes the sample and preset to
- * onSelect.
+ * onSelect. Reselecting the active preset runs onStop by default; when restartOnReselect is set it
+ * takes the onSelect path instead, so the sample plays again with the same preset.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
     public final MutableValue selectedPresetName;
     public final ExoPlayer player;
     public final BiCallback onSelect;
+    public final boolean restartOnReselect;
 
     public VoicePresetSelector(UiStateHolder uiStateHolder, VoicePreset voicePreset, boolean z, Action action, SampleSource sampleSource, MutableValue mutableValue, ExoPlayer exoPlayer, BiCallback biCallback) {
+        this(uiStateHolder, voicePreset, z, action, sampleSource, mutableValue, exoPlayer, biCallback, false);
+    }
+
+    // z2 sets restartOnReselect: when true, choosing the already active preset again pauses the
+    // player and runs onSelect instead of onStop.
+    public VoicePresetSelector(UiStateHolder uiStateHolder, VoicePreset voicePreset, boolean z, Action action, SampleSource sampleSource, MutableValue mutableValue, ExoPlayer exoPlayer, BiCallback biCallback, boolean z2) {
         // Passes arity 1, an owner class, and a name with its signature to TaskBase.
         super(1, BundleDecoder.class, "selectPreset", "VideoVoiceChangerContent$selectPreset(Lcom/exampleapps/irecordscreen/recording/voice/VoicePreviewState;Lcom/exampleapps/irecordscreen/recording/VoiceChangerPreset;ZLkotlin/jvm/functions/Function0;Lcom/exampleapps/irecordscreen/recording/voice/VoiceSampleId;Landroidx/compose/runtime/MutableState;Landroidx/media3/exoplayer/ExoPlayer;Lkotlin/jvm/functions/Function2;Lcom/exampleapps/irecordscreen/recording/VoiceChangerPreset;)V", 0);
         this.previewState = uiStateHolder;
@@ -29,6 +37,7 @@
         this.selectedPresetName = mutableValue;
         this.player = exoPlayer;
         this.onSelect = biCallback;
+        this.restartOnReselect = z2;
     }
 
     @Override // unnamed.Callback
@@ -56,14 +65,15 @@
         }
         // z holds only when the chosen preset is this selector's own preset and is also the active
         // one for the sample. Choosing that same preset again then runs onStop instead of
-        // restarting it.
+        // restarting it, unless restartOnReselect is set, in which case it goes through onSelect
+        // like any other choice.
         boolean z = voicePreset4 == this.preset && voicePreset4 == voicePreset;
         String name = voicePreset4.name();
         // The name is stored whether or not autoPlay is on.
         this.selectedPresetName.setValue(name);
         VoicePresetSelector voicePresetSelector = this;
         if (voicePresetSelector.autoPlay) {
-            if (z) {
+            if (z && !voicePresetSelector.restartOnReselect) {
                 voicePresetSelector.onStop.invoke();
             } else {
                 ((PlayerControls) voicePresetSelector.player).pause();
